The shared store's current and maximum KupoNuts counts are only updated when a TorveNor response reports newly received KupoNuts. A response that reports zero received leaves the old numbers in place, even though it can carry newer ones, so anything reading the store can work with stale counts. Please keep both counts up to date from every response that states how many KupoNuts were received, including zero. A response with nothing received must still trigger no login bonus. A null response, or one without a received count, should leave the stored counts alone, and the wallet request must still follow every call.

Today one condition in `invoke` decides everything that happens before the wallet request. It requires `receivedKupoNutsNum` to be non-null and greater than zero. The writes to `count2` and `count3` on `AccountBlacklistStore` sit at the end of that same block, after the marker handling, so they run only when something was received. The comment above the condition says as much: a received count of zero or less skips straight to the wallet request.

That condition suits the login bonus, because a bonus display makes no sense when nothing was received. It does not suit the two counts. `count2` takes the size of `response.kupoNuts` and `count3` takes `response.maxKupoNutsNum`, and neither value depends on whether this particular response granted anything. The size of the list can fall or the maximum can change between two responses, and a response with zero received is then the one that would tell us. At present its numbers are dropped.

Take a response with 1 received, 3 entries in `kupoNuts` and a maximum of 10. Under both the present and the new lines the store ends up with `count2` at 3 and `count3` at 10. Suppose the next response reports 0 received, 1 entry and a maximum of 12. The present lines skip the whole block, so the store still says 3 and 10. With the new lines the bonus block is skipped as before, but the store moves to 1 and 12.

The smallest idea would be to drop the greater-than-zero test from the existing condition. I reject that, because it would build a `KupoNutsParam` and go through the bonus handling for a response that granted nothing, which could end in `showMarker` being called with an empty bonus. Instead I leave that condition exactly as it is and end its block after the marker handling. A second condition follows, which asks only that `receivedKupoNutsNum` is non-null, and it calls a small private function that does the two writes. For a positive count the order therefore stays the same: marker first, then the counts, then the wallet request.

I also considered recording the counts for every non-null response. A response without a received count may be incomplete, and its list size and maximum are then probably not trustworthy either. Overwriting good numbers with those would be worse than keeping slightly old ones, so a missing received count still leaves the store alone, as does a null response. A negative received count is treated like zero: no bonus, but the counts are recorded.

The present lines check for a missing store before each of the two writes. Inside one function a single check is enough, since the instance exists once that check has run, and I hold it in a local so that both values go to the same store object. The store is still created lazily, but a response with zero received can now be the one that creates it. The header comment and the comment above the first condition both describe the old rule, so they have to change with the behaviour.

One thing still has to be checked. `response.kupoNuts.size` is read without a safe call, and that read now also happens when nothing was received. The list is probably present but possibly empty in that case, which gives a `count2` of 0. If the response class allowed the list to be null there, the read would throw before `getWallet` is reached, so it is worth confirming against the response definition. Nothing changes for callers: `AnalyticsTracker` builds the handler with `TorveNorHandler(this)` and passes it to `acquireTorveNor`, and the constructor is untouched.

A test should first pin down the case that changes: start from stored counts of 3 and 10, pass a response with 0 received, 1 entry and a maximum of 12, and expect 1 and 12 with no marker shown. It should also cover a positive count, which must show the marker on a resumed map view and record the counts. Finally, a null response and a response with a null received count must both leave the store as it was. In all of these cases the wallet must be requested exactly once.

@@ -1,8 +1,9 @@
 /*
  * Processes a TorveNor response. When it reports received KupoNuts, it stores login-bonus display
  * data and logs the count. It shows the bonus marker at once if the map view is a resumed
- * activity. It records the current and maximum counts in the shared store. Every call, including
- * one with a null response, then requests the wallet with handlers tied to the host.
+ * activity. Whenever the response carries a received count, even zero, it records the current and
+ * maximum counts in the shared store. Every call, including one with a null response, then
+ * requests the wallet with handlers tied to the host.
  */
 package app.schedule
 
@@ -21,8 +22,8 @@
     : (TorveNorResponse?) -> Unit
 {
     override fun invoke(response: TorveNorResponse?) {
-        // A null response, or a received count of zero or less, skips straight to the wallet
-        // request.
+        // Only a received count above zero is a login bonus. A null response, or one without a
+        // received count, skips straight to the wallet request.
         if (response?.receivedKupoNutsNum != null && response.receivedKupoNutsNum > 0) {
             val param = KupoNutsParam(
                 response.beforeKupoNutsCount,
@@ -47,17 +48,12 @@
                     mapView.showMarker(param)
                 }
             }
+        }
 
-            // The store is created lazily before each of the two writes.
-            if (AccountBlacklistStore.instance == null) {
-                AccountBlacklistStore.instance = AccountBlacklistStore()
-            }
-            AccountBlacklistStore.instance!!.count2.set(response.kupoNuts.size)
-
-            if (AccountBlacklistStore.instance == null) {
-                AccountBlacklistStore.instance = AccountBlacklistStore()
-            }
-            AccountBlacklistStore.instance!!.count3.set(response.maxKupoNutsNum)
+        // The current and maximum counts can change without a bonus, so a received count of zero
+        // or less still updates them.
+        if (response?.receivedKupoNutsNum != null) {
+            recordCounts(response)
         }
 
         val payment = PaymentProvider.accessor.getInstance()
@@ -68,4 +64,15 @@
             true
         )
     }
+
+    /** Copies the current and maximum KupoNuts counts of [response] into the shared store. */
+    private fun recordCounts(response: TorveNorResponse) {
+        // The store is created lazily, so this may be the first use of it.
+        if (AccountBlacklistStore.instance == null) {
+            AccountBlacklistStore.instance = AccountBlacklistStore()
+        }
+        val store = AccountBlacklistStore.instance!!
+        store.count2.set(response.kupoNuts.size)
+        store.count3.set(response.maxKupoNutsNum)
+    }
 }
